AreaDialog gives no sign of which area is currently in force. It always opens at the top of the list with every row looking alike, so someone reopening it to check or change a choice has to remember the area and hunt for it in a long list. Callers should be able to tell the dialog the current item through setSelectedItem. That row should then be visibly marked and brought into view. Passing null, or an item that is not in the list, should leave no row marked. Callers that never use it must see no difference.

The dialog takes a context, a list and a click listener, and nothing else. loadViewContent builds a vertical LinearLayoutManager, hands mList to an AreaAdapter and adds one RecyclerDividerLine. None of that carries any notion of a current choice, so the list starts at its first row and the dialog itself marks nothing.

The information flows only outward. When a row is tapped, the click handler sets the item as the view's tag, calls mOnClick and dismisses the dialog. The caller therefore ends up holding a CityNodeRespond, but has no way to hand it back the next time it opens the dialog. That asymmetry is the gap I want to close.

Since a tap gives the caller an item, the natural input is an item too, not an index. An index would force every caller to search its own list first. So I add setSelectedItem, which takes a CityNodeRespond and finds its place with mList.indexOf. The dialog already keeps mList, so no extra data is needed.

I considered a fourth constructor parameter, but the class already offers setPosition as a call made after construction, and its header comment describes it that way. A setter follows the same habit and leaves the existing constructor alone. ManageEstimateAct and ManagePriceAct both build the dialog with three arguments, and those calls keep compiling and behaving as they do now. They show a marked row only once they choose to call the new method.

For the mark itself, the obvious place would be the adapter, with a selected flag used while binding rows. That means altering AreaAdapter and probably its row layout, for something the dialog can do alone. A RecyclerView.ItemDecoration is already how the dividers are drawn here, so a second decoration fits. It overrides only the drawing, and the base class reserves no offsets, so row sizes and divider spacing are unaffected.

I draw in onDrawOver instead of onDraw because the rows may well have an opaque background, which would hide anything painted underneath. Painting on top requires a translucent colour, or the text would vanish. Black at alpha 0x1F, 31 out of 255, is about twelve percent: enough to tell the row apart while the name stays readable. Whether that looks right against the real row layout still has to be checked on a device.

Marking alone is not enough for a long list, because the row may be off screen. LinearLayoutManager has scrollToPositionWithOffset, which needs the layout manager itself, so the local variable in loadViewContent becomes a field. I aim at the row before the selected one, so that when there is room to scroll the user sees a neighbour above and understands that the list continues in that direction.

Take a list of 30 areas where the caller's current one sits at index 17. Today the list starts at index 0, row 17 looks like any other, and nothing can be passed in to change that. With the new method, indexOf gives 17, Math.max(16, 0) gives 16, and the list is asked to put row 16 at the top with row 17 tinted just below it. If too few rows follow to fill the view, the layout manager closes the gap at the end, so the row simply sits lower.

At the other end, an item at index 0 would ask for position -1 without the lower bound; Math.max(-1, 0) turns it into 0, so the first row stays at the top and is tinted. If the item is null, or indexOf does not find it, mSelectedPosition is -1, which equals RecyclerView.NO_POSITION. In that case there is no scroll and the decoration returns before it looks for a row. A later call with null therefore also clears an earlier mark, because the view is invalidated every time. A null mList skips the search, since the setter has no reason to be stricter about the list than it needs to be.

Matching goes through equals. If CityNodeRespond does not define it, only the same instance matches, which works when the caller keeps its list and the tapped item, but not when the list has been fetched again. I put this in the method's comment so that a caller with a fresh list passes the matching entry from that list. Comparing some code or name field instead would mean guessing which one identifies an area. If duplicates exist, the first one is marked.

The approach also assumes one adapter row per list entry, in list order. That is probably so, given that the adapter receives mList directly, but it should be confirmed in AreaAdapter; a header row would shift the mark by one. The index is taken when the method is called, so a caller that rearranges the list afterwards has to call it again. Inside the decoration, findViewHolderForAdapterPosition returns null while the row is scrolled out of view, and then nothing is painted.

A test should pin down a few things: with 30 entries and the item at index 17, that row is laid out and tinted; with index 0, the list stays at the top; with null or an unknown item, nothing is tinted and the list does not move; and a second call moves the mark instead of adding another. It is also worth checking that a tap on the marked row still delivers its item as the tag and closes the dialog, since the decoration only paints and should not touch clicks.

@@ -2,13 +2,16 @@
  * Shows a full-width dialog listing CityNodeRespond items in a vertical RecyclerView through
  * AreaAdapter, with divider lines between rows. Tapping a row stores its item as that row view's
  * tag, passes the view to the caller's listener if there is one, and then always closes the
- * dialog. The window can be moved after it is shown with setPosition.
+ * dialog. The window can be moved after it is shown with setPosition. The item that is currently
+ * in force can be given with setSelectedItem; its row is then tinted and scrolled into view.
  */
 package com.dalvotix.cloud.freshstore.android.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,17 @@
     private View rootView;
     private RecyclerView recyclerView;
     private AreaAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Painted over the selected row, so it has to stay translucent or the text would be hidden.
+     */
+    private static final int SELECTED_TINT = 0x1F000000;
+    /**
+     * Index in mList of the row to mark, or NO_POSITION when no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private Paint selectedPaint = new Paint();
 
     public AreaDialog(Context context, List<CityNodeRespond> list, View.OnClickListener onClick) {
         // Uses the default dialog theme, unlike the other dialogs here that use
@@ -69,6 +83,27 @@
     }
 
     /**
+     * Marks the row of the given item and scrolls it into view. Null, or an item that is not in
+     * the list, removes the mark and leaves the scroll position alone.
+     *
+     * The item is looked up with equals, so after reloading the list pass the matching entry of
+     * the new list. Call this again if the list is rearranged while the dialog is open.
+     */
+    public void setSelectedItem(CityNodeRespond item) {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (item != null && mList != null) {
+            // indexOf gives -1 for an unknown item, which is the value of NO_POSITION.
+            mSelectedPosition = mList.indexOf(item);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            // Start one row earlier, so that it is clear the list goes on above the selected row.
+            layoutManager.scrollToPositionWithOffset(Math.max(mSelectedPosition - 1, 0), 0);
+        }
+        // Redraw even without a scroll, so that an earlier mark disappears.
+        recyclerView.invalidate();
+    }
+
+    /**
      * The context must be an Activity, because of the cast below.
      */
     private void initView() {
@@ -93,13 +128,15 @@
     }
 
     private void loadViewContent() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AreaAdapter(mContext, mList);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecyclerDividerLine(mContext, LinearLayoutManager.VERTICAL));
+        selectedPaint.setColor(SELECTED_TINT);
+        recyclerView.addItemDecoration(selectedMark);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         adapter.setOnItemClickListener(onItemClick);
@@ -119,4 +156,24 @@
             AreaDialog.this.dismiss();
         }
     };
+
+    /**
+     * Tints the selected row. It draws over the rows, because a row background would hide anything
+     * drawn below it, and it takes up no space of its own.
+     */
+    private RecyclerView.ItemDecoration selectedMark = new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mSelectedPosition);
+            // Null while the row is scrolled out of view.
+            if (holder != null) {
+                View row = holder.itemView;
+                float top = row.getTop() + row.getTranslationY();
+                c.drawRect(row.getLeft(), top, row.getRight(), top + row.getHeight(), selectedPaint);
+            }
+        }
+    };
 }
